The app only publishes its Home shortcut in the launcher's long-press list, where many users never look. The app should be able to ask the launcher to pin that same shortcut to the home screen. The caller should learn whether the launcher accepted the request, and unsupported devices must not crash.

The Home entry is built with the id `shortcut_dynamic_1` and handed to the system through `shortcutManager.dynamicShortcuts`, together with `settingsShortcut`. Nothing in that path asks for a pin, so a user gets a home screen icon only by dragging the entry out of the launcher's list. I want an entry point that any screen can call, so I add `requestPinHomeShortcut`, which returns a Boolean and is marked `@JvmStatic` so that Java code can call it easily.

`requestPinShortcut` accepts a `ShortcutInfo` that carries only an id when an enabled shortcut with that id already exists. That lets me reuse the published entry instead of copying its label, icon and intent into a second builder, where the two could drift apart. The id then has to match in both places, so I move the literal into a private constant, `HOME_SHORTCUT_ID`, with the same value. Keeping the value matters, because icons that users have already pinned are tied to it.

The id-only form fails if the Home entry has not been published, and the publishing code swallows every throwable, so I cannot assume that the entry exists. I therefore look for the id in `dynamicShortcuts` first and call `createDynamicShortcuts` when it is absent. If that also fails, the pin request throws and the caller gets false. The same catch covers a request made while the app is in the background, which the platform rejects with an exception. True means only that the launcher took the request, not that the user confirmed it, and the comment says so.

Pinning needs API 26, one level above what dynamic shortcuts need. On API 25 the Home entry can be published as it is today, while the new call returns false before it touches `ShortcutManager`. On API 34 with a supporting launcher and an empty dynamic list, the new call publishes the entries first and then requests the pin for `shortcut_dynamic_1`. Tests should pin down both of these cases, plus a launcher that reports no pin support, where the result is false and no request is sent.

@@ -20,6 +20,7 @@
 
     const val PREFS_NAME = "shortcut_prefs"
     const val FIRST_LAUNCH_KEY = "first_launch"
+    private const val HOME_SHORTCUT_ID = "shortcut_dynamic_1"
 
     /**
      * Tạo lại shortcuts mỗi lần được gọi và ghi cờ first_launch = false.
@@ -57,7 +58,7 @@
             val b_homeLabel = context.getString(R.string.i6)
             // The ids stay the same across calls, and setting dynamicShortcuts replaces the whole
             // list. Rank 0 puts this entry first.
-            val bHome = ShortcutInfo.Builder(context, "shortcut_dynamic_1")
+            val bHome = ShortcutInfo.Builder(context, HOME_SHORTCUT_ID)
                 .setShortLabel(b_homeLabel)
                 .setLongLabel(b_homeLabel)
                 .setIcon(Icon.createWithResource(context, R.drawable.h5))
@@ -92,4 +93,27 @@
         } catch (t: Throwable) {
         }
     }
+
+    /**
+     * Yêu cầu launcher ghim shortcut Home ra màn hình chính (cần API 26+).
+     * Trả về true nếu launcher đã nhận yêu cầu, không có nghĩa là người dùng đã đồng ý.
+     */
+    @JvmStatic
+    fun requestPinHomeShortcut(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return try {
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+                ?: return false
+            if (!shortcutManager.isRequestPinShortcutSupported) return false
+
+            // Shortcut phải tồn tại trước thì yêu cầu ghim mới chỉ cần id
+            if (shortcutManager.dynamicShortcuts.none { it.id == HOME_SHORTCUT_ID }) {
+                createDynamicShortcuts(context)
+            }
+            val homeShortcut = ShortcutInfo.Builder(context, HOME_SHORTCUT_ID).build()
+            shortcutManager.requestPinShortcut(homeShortcut, null)
+        } catch (t: Throwable) {
+            false
+        }
+    }
 }
